The main-screen tests check saving and restoring a sign only once, in the Back test, and only for the short message "Hi", one font step and a slider-made blue. Nothing confirms that a message split over the two views comes back split the same way, or that a line break survives. The same goes for a font size held at its floor, a preset colour and a colour set by a fling. Trapping System.exit is also written inline, so any further save-and-restart check would have to copy it. The restart coverage should reach these states.

The screen's sign survives a restart only through the Back path. Back ends the app with System.exit, so the one test that exercises it installs an ExitTrap security manager. It calls main.onBackPressed inside a try, swallows the SecurityException the trap throws, clears the manager in a finally block and then reads trap.status. After that it starts a second Main and checks the message, the 260 font size on both views and the 0xFF0000FF background. That is one sign, built from one short word, one font step and one slider.

The gap is that every other state the screen can reach is only checked on the live activity and never after a save and a fresh start. The message test shows three split rules: a space near the middle, a line break, and a plain halving. The restart path probably sets the stored text back into etMessage, and the split then runs again. A line break in the stored text is the most fragile part. If the save or the restore lost or changed the newline, "Line one\nLine two" would come back split on a space instead. No test would notice that today.

Fonts have a floor of 10 that the eraser test reaches only by forcing fDesiredFontSize to 15 on one view. Whether a floored size is what Back stores is not checked. Colours come from three sources: the sliders, the preset buttons and the fling. Only the slider route is checked across a restart. Since Back probably saves from the current background or from slider values the presets also set, a preset or flung colour is worth pinning down separately.

Before adding those cases, the inline exit trap has to move. Copying the seven-line try, catch and finally into four more tests would repeat the same setup four times. A forgotten finally would then leave a security manager installed for the rest of the JVM. I will lift it into a static helper, pressBack(Main), which installs a fresh ExitTrap, presses Back, always clears the manager and returns the recorded status, null if exit never ran. The existing test then asserts that status equals Integer.valueOf(0) exactly as before. Its check stays as strict; only its spelling gets shorter. The header comment that lists the helpers gains a sentence about pressBack, since it describes start, background and touch.

I considered a helper that also performs the restart and returns the next Main. That would hide the exit-status assertion, though, and every caller wants it. It would also blur the line between saving and starting. Keeping pressBack to the one job of running Back safely lets each test state the status check and the start in its own words.

For the split message, the new test types "Hello there my good friend", presses Back and starts again. Under the present rules that text gives "Hello there" on vtvMessage and "my good friend" on vtvMessage2. The restarted screen must show those same two halves, and etMessage must hold the full 26 characters. The test then types "Line one\nLine two" on that second screen, presses Back again and starts a third. etMessage must hold the text with its newline, and the two views must read "Line one" and "Line two". A restore that dropped the break would give "Line oneLine two", and the views would not match.

For the floor, clicking btnFontDown 30 times from the start size of 250 is enough. Each step is 10, so 24 steps reach 10 and the remaining six must hold it there. This reaches the floor through the buttons alone rather than by writing the field. The eraser test shows that the font buttons move both views: up takes vtvMessage to 260 and down takes vtvMessage2 back to 250. So both views should read 10 before Back, and both should read 10 again after the restart.

For presets, I pick orange 0xFFFF8000, purple 0xFFA000A0 and white 0xFFFFFFFF. They are three of the ones whose channels are neither all zero nor a single full channel, so a mix-up between channels would show. Each round starts a screen, clicks the preset, presses Back and reads the background of a fresh start. Rounds run back to back in one test, and preference writes persist for the rest of a test. So each round must read its own save, not the previous round's. Orange followed by purple tells those apart.

For the fling, the test first clicks the strobe increment. That is the case the fling test uses to show that a fling stops the strobe. Then it flings right to left, which gives red, presses Back and starts again. The restarted screen must show 0xFFFF0000, and its strobe speed must be 0. If the speed were saved and restored as anything else, the background would probably be an animation. The ColorDrawable cast in background would then fail loudly, which is itself a useful signal.

The background helper reads the static IO.rlMain, the root of the most recently started screen. So calling background(start()) reads the fresh screen, as intended. Comparisons against an older Main after a newer start would be wrong, and none of the new tests do that.

The Back test itself also gets a short tail. After reading the restored sign on next, it presses Back on next, where the torch was never switched on, and starts a third screen. That Back must still end with status 0. The message "Hi" and the blue 0xFF0000FF must still come back. This pins down that a second save of an unchanged sign is stable, and that Back without a lit torch on that screen is not a crash.

Edge cases I am careful about: every new test starts from the clean preferences Robolectric gives each test, so the 250 starting size holds. Clearing the security manager sits in finally, so the status returns even when exitApp throws through the trap. The helper returns null rather than failing when exit never runs, and the assertion against Integer.valueOf(0) catches that case too. No existing check is loosened. The only assertion that changes form is the exit status in the Back test, and it compares the same value.

What these tests pin down together is that saving and restoring is lossless for the message text including its break. They also show it holds for a font size at its floor, and for colours that come from presets and flings as well as sliders. The mechanics of trapping exit now live in one place.

@@ -4,7 +4,8 @@
  * view visibility and screen state. start runs the whole start cycle, background reads the colour
  * from the static rlMain field, and touch sends a down, move and up event so the screen sees a tap
  * or a horizontal fling. Preference writes persist for the rest of a test, so a later start in the
- * same test sees them.
+ * same test sees them. pressBack presses Back with System.exit trapped and returns the exit status,
+ * so a test can save the sign and start again to read it back.
  */
 package com.valridex.droidsign.interfaces;
 
@@ -155,6 +156,26 @@
 	}
 
 	@Test
+	public void savedMessageIsSplitAgainOnTheNextStart() {
+		Main main = start();
+		// Back saves the whole text; the next start must split it the same way typing did.
+		main.etMessage.setText("Hello there my good friend");
+		assertEquals(Integer.valueOf(0), pressBack(main));
+		Main next = start();
+		assertEquals("Hello there my good friend", next.etMessage.getText().toString());
+		assertEquals("Hello there", next.vtvMessage.getText().toString());
+		assertEquals("my good friend", next.vtvMessage2.getText().toString());
+		// A line break inside the first 20 characters is kept through the save, so the split
+		// falls on it again.
+		next.etMessage.setText("Line one\nLine two");
+		assertEquals(Integer.valueOf(0), pressBack(next));
+		Main third = start();
+		assertEquals("Line one\nLine two", third.etMessage.getText().toString());
+		assertEquals("Line one", third.vtvMessage.getText().toString());
+		assertEquals("Line two", third.vtvMessage2.getText().toString());
+	}
+
+	@Test
 	public void eraserMirrorAndFontButtons() {
 		Main main = start();
 		// One press mirrors both message views together.
@@ -178,6 +199,21 @@
 	}
 
 	@Test
+	public void fontFloorIsSavedAndRestored() {
+		Main main = start();
+		// 24 steps of 10 take 250 down to the floor of 10; the extra steps must hold it there.
+		for (int i = 0; i < 30; i++) {
+			click(main, R.id.btnFontDown);
+		}
+		assertEquals(10f, main.vtvMessage.fDesiredFontSize, 0f);
+		assertEquals(10f, main.vtvMessage2.fDesiredFontSize, 0f);
+		assertEquals(Integer.valueOf(0), pressBack(main));
+		Main next = start();
+		assertEquals(10f, next.vtvMessage.fDesiredFontSize, 0f);
+		assertEquals(10f, next.vtvMessage2.fDesiredFontSize, 0f);
+	}
+
+	@Test
 	public void colourBarsSetAnOpaqueBackground() {
 		Main main = start();
 		main.sbRed.setProgress(10);
@@ -198,6 +234,19 @@
 		for (int[] preset : presets) {
 			click(main, preset[0]);
 			assertEquals(preset[1], background(main));
+		}
+	}
+
+	@Test
+	public void presetColourIsSavedAndRestored() {
+		// Each round saves one preset and starts again, so the colour read must come from that
+		// save rather than the one before it.
+		int[][] presets = { { R.id.btnOrangePreset, 0xFFFF8000 }, { R.id.btnPurplePreset, 0xFFA000A0 }, { R.id.btnWhitePreset, 0xFFFFFFFF } };
+		for (int[] preset : presets) {
+			Main main = start();
+			click(main, preset[0]);
+			assertEquals(Integer.valueOf(0), pressBack(main));
+			assertEquals(preset[1], background(start()));
 		}
 	}
 
@@ -222,6 +271,18 @@
 		setPreference("pref_allowswipe", false);
 		touch(main, 50, 250, 230);
 		assertEquals(0xFFFF0000, background(main));
+	}
+
+	@Test
+	public void flungColourIsSavedAndTheStrobeStaysStopped() {
+		Main main = start();
+		main.npStrobeSpeed.increment.performClick();
+		// The fling stops the strobe, so Back saves a plain red with the speed at 0.
+		touch(main, 250, 50, 230);
+		assertEquals(Integer.valueOf(0), pressBack(main));
+		Main next = start();
+		assertEquals(0, next.npStrobeSpeed.value.intValue());
+		assertEquals(0xFFFF0000, background(next));
 	}
 
 	@Test
@@ -273,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Presses Back on the screen with System.exit trapped, and returns the status passed to exit,
+	 * or null if the app never called it.
+	 */
+	static Integer pressBack(Main main) {
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			main.onBackPressed();
+		} catch (SecurityException e) {
+			// exitApp ended the app.
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return trap.status;
+	}
+
 	@Test
 	public void backSavesTheSignAndEndsTheAppAndTheNextStartShowsIt() {
 		Main main = start();
@@ -286,17 +364,8 @@
 		// afterwards.
 		Camera camera = IO.camera;
 		main.sbBlue.setProgress(255);
-		ExitTrap trap = new ExitTrap();
-		System.setSecurityManager(trap);
-		try {
-			main.onBackPressed();
-		} catch (SecurityException e) {
-			// exitApp ended the app.
-		} finally {
-			System.setSecurityManager(null);
-		}
 		// Status 0 shows the app ended through System.exit(0).
-		assertEquals(Integer.valueOf(0), trap.status);
+		assertEquals(Integer.valueOf(0), pressBack(main));
 		assertTrue(main.isFinishing());
 		// -1 is the window's no-override value, so the system brightness is in effect again.
 		assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
@@ -310,5 +379,12 @@
 		assertEquals(260f, next.vtvMessage.fDesiredFontSize, 0f);
 		assertEquals(260f, next.vtvMessage2.fDesiredFontSize, 0f);
 		assertEquals(0xFF0000FF, background(next));
+
+		// Back again without the torch lit on this screen must still end the app cleanly and keep
+		// the same sign.
+		assertEquals(Integer.valueOf(0), pressBack(next));
+		Main third = start();
+		assertEquals("Hi", third.etMessage.getText().toString());
+		assertEquals(0xFF0000FF, background(third));
 	}
 }
